When the device screen is recreated while the user is still on it, for instance after a rotation, it builds a fresh device list and drops the one already there. If that swap throws, the screen closes on the user. Each recreation also reports another leaving and entering event, so one visit is counted as several.

A recreated screen should carry on with the list it had and should no longer close itself over this. The entering event should be sent once when a visit starts, and the leaving event only when the screen is really being closed.

The device screen treats every creation as a first visit. showDeviceFragment makes a new DeviceFragment before it has looked at anything, then looks up the "device" tag, and initView and onDestroy send their analytics events without any condition. That is right the first time the screen opens. It is wrong when the system destroys the activity and builds it again while the user is still on the device screen.

The fragment half comes first. The lookup with the "device" tag already tells me whether an earlier fragment exists, and the method has a whole branch for that case. That branch does not use what it found, though. It deals with the found fragment in one transaction and puts the new one into fragment_container in another, and the deviceFragment field always ends up pointing to the new object. Whatever the found fragment held, such as a scroll position or devices it had loaded, is probably lost, and the new one probably has to load everything again.

The same branch is wrapped in a try whose catch prints the exception and calls finish(). So a problem while swapping two fragments of the same kind ends with the screen disappearing under the user. A rotation should not be able to cause that, and the swap brings nothing that would justify the risk.

The obvious small fix would be to keep the swap and make it sturdier, say by putting both steps into a single transaction. That still throws away a usable fragment and still needs an answer for failure. Reusing the found fragment removes the question altogether: when the lookup returns something, the field takes it and no transaction is started. When it returns null, the method does what it does now for a first start, with the same container, the same tag and the same chain of calls on the transaction. I move that part into addDeviceFragment, so that a DeviceFragment is only constructed when it is needed.

Reusing needs a cast from Fragment to DeviceFragment. The only thing this method ever places under the "device" tag is a DeviceFragment, so the cast should hold; something else in the same activity using that tag is possible in principle but unlikely. I do not keep the catch for it, because a wrong type there would be a programming mistake, and silently closing the screen would hide it. Since the lookup and the placement must agree on the tag for reuse to work at all, I give the string one name, DEVICE_FRAGMENT_TAG, and leave its value at "device".

The analytics half has the same root. DEVICEMANAGE_IN is sent at the end of every initView and DEVICEMANAGE_OUT in every onDestroy. Take a user who opens the screen, rotates the phone once and goes back. Assuming the rotation recreates the activity, the present lines send IN, OUT, IN, OUT, which reads as two visits. With the new conditions the same user produces one IN and one OUT.

For the entering event I test savedInstanceState against null. A first start has no saved state, and a non-null bundle means that an earlier instance of this same screen got far enough to report entering. This relies on BaseActivity handing initView the bundle that it received in onCreate, which the parameter name strongly suggests but which is worth confirming. I considered a flag of my own stored in the bundle, but it would only repeat what the presence of the bundle already says.

For the leaving event I test isFinishing() rather than isChangingConfigurations(). The second would cover a rotation but not the system destroying a background activity to reclaim memory, after which the user can return to the same screen. isFinishing() is true when the user goes back or the code calls finish(), and false in both recreation cases, which makes it the proper counterpart to the null test on entering. The call stays after super.onDestroy(), so the order of teardown and event does not move.

A second example is the process being killed while the screen is in the background. No onDestroy runs then, so today the user's return sends a second IN and the eventual back press sends a single OUT, leaving the counts uneven. With the new lines the return finds saved state and sends nothing, and the back press sends the one OUT that matches the original IN. What stays unbalanced is a user who never comes back after such a kill: there is an IN without an OUT, exactly as now. A screen destroyed in the background without finishing and never reopened also ends without an OUT from now on, and I accept that as the price of not reporting departures that did not happen.

Nothing changes for whoever opens the screen. ActivityMine starts it with a plain intent and no extras, which arrives without saved state, so that path adds the fragment and sends the entering event as before. Anyone reading the statistics will see fewer of both events wherever recreations used to inflate them, and that is intended. The class comment and the remarks in initViews and onDestroy describe the old unconditional behaviour, or leave the new distinction out, so they have to follow the code.

Tests should pin down the recreation path above all. After a first launch there should be one fragment under the "device" tag and one entering event. After recreating the activity, the lookup should still give exactly one fragment, the deviceFragment field should be that same object, the activity should not be finishing, and no further event should have been sent.

Two more cases complete the picture. Finishing the activity after one or more recreations should send the leaving event exactly once, and a second, separate launch should again send its own entering event. I would also check on a device that the kept fragment is actually displayed after a rotation, because the new branch trusts the fragment manager to have brought it back into fragment_container and does nothing itself to place it there.

@@ -1,9 +1,11 @@
 /*
  * Shows the device screen: sets the layout and title, places a DeviceFragment in
  * fragment_container, and sends the add button to ActivitySelectDevice. BaseActivity's initView
- * hook calls initViews, which attaches the click listener and inserts the fragment, and then
- * initPresenters, which is empty. Analytics events mark entering in initView and leaving in
- * onDestroy.
+ * hook calls initViews, which attaches the click listener and sees to the fragment, and then
+ * initPresenters, which is empty. A recreated screen, for instance after a rotation, keeps the
+ * DeviceFragment it had. Analytics events mark one entering and one leaving per visit: the first
+ * from initView when there is no saved state, the second from onDestroy when the screen is
+ * finishing.
  */
 package com.quarero.carnet.m.main.module.mine.device;
 
@@ -24,6 +26,9 @@
 import com.quarero.carnet.statistics.ActionMonitor;
 
 public class ActivityDevice extends BaseActivity implements View.OnClickListener {
+    // The lookup after a recreation only finds the fragment under the tag it was added with.
+    private static final String DEVICE_FRAGMENT_TAG = "device";
+
     private DeviceFragment deviceFragment;
     private ImageView addButton;
 
@@ -37,7 +42,11 @@
         initViews();
         // Runs after initViews; it has no body.
         initPresenters();
-        AnalyticsManager.getInstance(getPackageName()).onEvent(StatisticsEvent.DEVICEMANAGE_IN);
+        // With saved state this is the same visit going on, and an earlier instance has already
+        // reported the entering.
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance(getPackageName()).onEvent(StatisticsEvent.DEVICEMANAGE_IN);
+        }
     }
 
     @Override
@@ -52,35 +61,30 @@
         addButton.setClickable(true);
         addButton.setOnClickListener(this);
 
-        // Runs once from initViews, after the add button has its listener.
+        // Runs once from initViews, after the add button has its listener. Adds the fragment on a
+        // first start and keeps the existing one after a recreation.
         showDeviceFragment();
     }
 
     private void showDeviceFragment() {
         Logger.debug("<plugins>ActivityDevice showFragment");
-        // A new DeviceFragment is made on every call, including when an older one is already
-        // present.
-        deviceFragment = new DeviceFragment();
-        Fragment fg = getSupportFragmentManager().a("device");
-        x transaction = getSupportFragmentManager().a();
-        // Branches on whether the lookup with the "device" tag returns a fragment. In the else
-        // branch, the found fragment and the new one are handled in two separate transactions.
+        Fragment fg = getSupportFragmentManager().a(DEVICE_FRAGMENT_TAG);
+        // After a recreation the lookup returns the fragment the screen had before. It is kept
+        // as it is, without a transaction, so that its state is not lost.
         if (fg == null) {
-            transaction.a(R.id.fragment_container, deviceFragment, "device");
-            transaction.b(deviceFragment).c();
+            addDeviceFragment();
         } else {
             Logger.debug("<plugins>ActivityDevice showFragment fg != null");
-            try {
-                transaction.a(fg).b();
-                transaction = getSupportFragmentManager().a();
-                transaction.a(R.id.fragment_container, deviceFragment, "device").b(deviceFragment).b();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception in that branch is printed and the activity closes instead of
-                // crashing.
-                finish();
-            }
+            deviceFragment = (DeviceFragment) fg;
         }
+    }
+
+    // Only for a screen that has no DeviceFragment yet.
+    private void addDeviceFragment() {
+        deviceFragment = new DeviceFragment();
+        x transaction = getSupportFragmentManager().a();
+        transaction.a(R.id.fragment_container, deviceFragment, DEVICE_FRAGMENT_TAG);
+        transaction.b(deviceFragment).c();
     }
 
     @Override
@@ -102,9 +106,13 @@
 
     @Override
     protected void onDestroy() {
-        // Logs before BaseActivity's teardown; the analytics exit event is sent after it.
+        // Logs before BaseActivity's teardown; the analytics exit event, if due, is sent after it.
         Logger.debug("<plugins>ActivityDevice onDestroy");
         super.onDestroy();
-        AnalyticsManager.getInstance(getPackageName()).onEvent(StatisticsEvent.DEVICEMANAGE_OUT);
+        // An instance that is destroyed without finishing can be recreated, so the user has not
+        // left the screen yet.
+        if (isFinishing()) {
+            AnalyticsManager.getInstance(getPackageName()).onEvent(StatisticsEvent.DEVICEMANAGE_OUT);
+        }
     }
 }
